The lenient formatter copies every argument's text into the message in full. A single argument with an enormous toString, such as a large collection or a long byte dump, can swamp a log line or exception message. Callers need a way to cap how much of each argument's text appears, with the cut clearly marked. Today's formatting must stay exactly as it is for existing callers.

Today lenientFormat turns each argument into a string in place. That string is the argument's toString, the text null, or a failure marker such as <Foo@1a2b threw java.lang.IllegalStateException>. It then writes the string back into args and splices it into the template or the bracketed leftover list. Nothing bounds the length of that string. Any argument's text ends up in the message verbatim, however long it is. For messages headed to logs or exceptions, that is a real weakness. The whole point of a lenient formatter is that a careless argument should never make the message unusable.

I want a separate public entry point, lenientFormatTruncated(template, maxArgLength, args), that callers opt into. I considered an overload of lenientFormat that takes an int before the varargs. I reject it because a call like lenientFormat("x=%s", 5) would then resolve differently or become ambiguous, and existing callers must keep getting what they get today. So the body moves into a private format method that takes the limit. lenientFormat passes Integer.MAX_VALUE, and no string length can exceed that, so its results stay identical without a sentinel check. The new method rejects a negative limit with an IllegalArgumentException rather than guessing what it should mean.

The truncation belongs at the single point where the per-argument string is settled, just before args[argIndex] = string. That way it covers every source of text the same way: normal toString output, the null text, and the failure marker. It also covers both placements, whether a %s slot or the leftover bracket list, and the replaced elements the caller sees in an explicitly passed array. Text longer than maxArgLength keeps its first maxArgLength characters and gains "...". If the character just before the cut is a high surrogate, I cut one character earlier so a supplementary character is never split into an unpaired half. The comment about writing back into args needs a small adjustment, because the written-back strings may now be shortened.

Examples make the behaviour concrete. lenientFormatTruncated("id=%s", 5, "abcdefghij") gives "id=abcde...". Under lenientFormat the same template and argument give "id=abcdefghij", as they do now. lenientFormatTruncated("x=%s", 3, "ab", "0123456") gives "x=ab [012...]", because "ab" is within the limit and the leftover argument is cut. With a limit of 0, every non-empty argument becomes just "...". With a limit of 2, a null argument becomes "nu...", which I accept as a consequence of applying the limit to all text uniformly.

Tests should pin down several cases. Text exactly at the limit is untouched, and one character over is cut with "...". The surrogate case backs off by one, so "a" followed by an emoji with limit 2 yields "a...". Leftover arguments are truncated too. A negative limit throws. lenientFormat output is unchanged for long arguments.

@@ -11,6 +11,19 @@
 public abstract class LenientFormatter {
     // Replaces each "%s" with the next argument; leftover arguments are appended in square brackets
     public static String lenientFormat(String template, Object... args) {
+        return format(template, Integer.MAX_VALUE, args);
+    }
+
+    // Like lenientFormat, but shortens each argument's text to at most maxArgLength characters
+    // followed by "..." so that one huge argument cannot swamp the message.
+    public static String lenientFormatTruncated(String template, int maxArgLength, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return format(template, maxArgLength, args);
+    }
+
+    private static String format(String template, int maxArgLength, Object[] args) {
         int argsLength;
         String string;
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
@@ -44,8 +57,17 @@
                     string = failure.toString();
                 }
             }
+            // Text longer than maxArgLength is cut and marked with "...", without splitting a
+            // surrogate pair.
+            if (string.length() > maxArgLength) {
+                int cut = maxArgLength;
+                if (cut > 0 && Character.isHighSurrogate(string.charAt(cut - 1))) {
+                    cut--;
+                }
+                string = string.substring(0, cut).concat("...");
+            }
             // Writes back into args, so a caller that passes an explicit array sees its elements
-            // replaced by strings.
+            // replaced by strings, shortened if a limit applies.
             args[argIndex] = string;
         }
         int templateLength = template.length();
